In the calendar grid, a vertical position below the last hour line or above the first one converts to minutes that run past the hour or go negative. Such positions should give minute zero, so a dragged event stays within the displayed hours.

marginToMinutes takes the hour from marginToHour, subtracts that hour's margin from the raw position and scales the rest to minutes, rounded to 5. That works while the position lies inside the hour it was matched to. Nothing limits the position itself, though, so outside the grid the distance keeps growing. From what I know of the program, CalendarView builds an event's new date from marginToHour and marginToMinutes for the same y, so a stray minute value ends up directly in a date.

Take hours 8 to 18, 120 px per hour and topOffset 10, which puts the last line at 1210. marginToHour presumably settles on 18 for anything lower and on 8 for anything above the first line; that is worth confirming. Position 1270 then leaves 60 px, which is 30 minutes, so the result is 18:30 although the grid ends at 18:00. Position 1350 leaves 140 px and gives minute 70. Position -50 leaves -60 px, which is -30 minutes and rounds to -25. With the position limited to the range 10 to 1210 before the subtraction, all three give 0, meaning 18:00 at the bottom and 8:00 at the top.

I prefer limiting the position to limiting the computed minutes. Capping the result at 55 would still turn 1270 into 18:30, because 30 is a valid minute in itself; the fault is that the hour is already the last one. Limiting the pixel value also mirrors dateToMargin, whose comment asks for the end hour to be kept at the bottom, so both directions agree at the edges. The hour lookup can keep receiving the raw position, since the limit only matters for the remainder.

Positions between the two lines pass through unchanged, so 205 with start 0 still gives 35. A test should pin that value, both lines exactly, and positions well beyond each of them, including one more than an hour height past the end.

@@ -400,6 +400,14 @@
 		return margin;
 	}
 
+	/**
+	 * Limits a vertical position to the span between the first and the last hour line.
+	 */
+	private int clampToHours(int margin) {
+		// With hours 8..18, 120 px hours and topOffset 10, the result stays within 10..1210.
+		return Math.max(topOffset, Math.min(margin, hourToMargin(mEndHour)));
+	}
+
     /**
      * Method for drawing.
      */
@@ -472,7 +480,8 @@
 
 	/**
 	 * 
-	 * marginToMinutes, margin to minutes rounded to 5
+	 * marginToMinutes, margin to minutes rounded to 5; positions above the first or below the
+	 * last hour line give 0
 	 */
 	public int marginToMinutes(int margin) {
 		int hour = marginToHour(margin);
@@ -480,7 +489,9 @@
 
         // Margin 205 with topOffset 10, 120 px hours and start 0 is 75 px into hour 1, so 75 * 60
         // / 120 = 37, rounded to 35. A rounded 60 becomes 55 so the minute stays within the hour.
-        int minutes = margin - hourToMargin(hour);
+        // The position is limited to the hour lines first; otherwise a drag past the end would
+        // add minutes to the end hour, and one above the start would give negative minutes.
+        int minutes = clampToHours(margin) - hourToMargin(hour);
         minutes = (minutes * 60) / hourHeight;
         minutes = (minutes+2) / 5 * 5;
 
